A point of interest can be filled with far more than anyone can get back out of it. Callers can store the type, administrative names and codes, telephone, entrance and exit, postcode, website, email, parent, business area and the three flags, yet none of these can be read again, nor can the id that identifies the item. The province name cannot be supplied at all. Every value the item carries should be readable by callers, and the province should be settable like the city. Existing callers, defaults and the parcel layout must stay as they are.

The class is meant to be a carrier of data: something builds an item, fills it in, perhaps sends it through a Parcel, and something else displays it. Looking at the accessors, the second half of that job is mostly missing. setBusinessArea, setAdName, setCityName, setTypeDescription, setTelephone, setEntrance, setPostcode, setHasIndoorMap and setParentId each assign their argument to a field, and no method hands that value back. The information goes in and stays in.

This matters in practice, because the program already stores data this way. The search code calls setTypeDescription with the type it takes from the response, and the pager adapter then builds its text from getTitle, getDistance and getSnippet. If someone wants the type on that card as well, the value is sitting in the very object the adapter holds, and there is no call that returns it.

The id is the most awkward case. The comment at the head of the file says that identity is the poiId alone and that equality ignores every other field. So two items can be compared by id, but a caller cannot ask for the id in order to request details, use it as a key or remember a favourite. The workaround would be to keep a separate record of ids next to the items, which is silly when the item already has it.

The province has a different problem. There is a setter for the city and one for the ad name, but none for the province, although the class has a provinceName field. An item built by hand can therefore never have one. The comment above the final fields claims that setters cover the remaining fields, which is not right for the province and not right for poiId either. A reader for the province alone would be of little use, because for a locally built item it could only ever return null, so it needs a setter too.

The approach I prefer is the plain one: one accessor per value, placed just before the related setters, as getDistance already sits before setDistance. That makes eighteen readers and one new setter. It is a fair amount of text for simple code, but each method is trivial to check, and callers get ordinary typed methods that look like getTitle and getSnippet.

I considered making the fields protected, as title, snippet and latLonPoint are, so that PoiItemDetail could reach them. That helps subclasses only, and the pager adapter is not one. It would also let a subclass assign to the id directly. A single method returning all the extras in a map is another option, but then the points, strings and flags would lose their types and every caller would have to know key names. Neither is better than accessors.

For the flags I take the names hasIndoorMap, hasParking and hasImages. The setters are called setHasIndoorMap and so on, so the property already reads as a question, and getHasParking or isHasParking would be clumsy at the call site. A Java method may share its name with a field, so that causes no conflict inside the class.

I do not add a setter for poiId. Since equality rests on it, changing it while the item is in a set or serves as a map key would lose the item in that collection. It stays something given at construction, and the comment on the final fields should say so instead of suggesting that every other field can be set. With a province setter in place, the rest of that sentence becomes true. The head comment should also mention that the values can be read back.

The readers return exactly what is stored. A string that nobody has set comes back as null, except the type description, which starts as the empty string on an item built with the four-argument constructor. It is tempting to turn null into an empty string everywhere, but that would hide the difference between a value that was never supplied and one that was supplied empty. It would also differ from getTitle and getSnippet, which return their fields untouched. The Javadoc states the unset value where it matters.

Entrance and exit return the same LatLonPoint reference that was passed in, just as getLatLonPoint returns this.latLonPoint directly. Copying only these two would be inconsistent, and callers who treat the main position as shared will expect the same here.

Take an item built with id "B1", some point, title "Cafe" and snippet "12 Main St", after setTypeDescription("Coffee"). Today getTitle gives "Cafe", but neither "Coffee" nor "B1" can be obtained from outside, and a call to getTypeDescription or getPoiId does not compile. Afterwards getTypeDescription returns "Coffee" and getPoiId returns "B1", while getTypeCode returns null and hasParking returns false because nothing was set. As a second case, setCityName("Hangzhou") works today with no province counterpart; afterwards setProvinceName("Zhejiang") can sit beside it, and the two readers return "Zhejiang" and "Hangzhou".

The parcel layout needs no attention beyond care. The head comment says that twenty values are written in a fixed order, and that any field added or moved must change in both places. I add no field and move none. The province probably already has its place in that sequence, so a province set by the caller should simply travel where null would have gone. That is worth confirming with a test rather than assuming.

Existing callers keep what they have: no present method changes its name, result or default. The one thing to check is PoiItemDetail, since it extends this class. If it declares a method with one of these names and a different return type, it would stop compiling; with the same return type it would simply override. I consider a clash unlikely, but it takes one build to know. The new methods begin with the same Exist.b statement as the setters they stand beside, and I leave setAdName, which lacks it, alone.

A test should set every optional value to something distinct, with different settings for the three flags, and check each reader against its own value, because the likeliest mistake in code like this is a reader returning its neighbour's field. It should then send the item through a Parcel and repeat the same checks, province included. A second test should build an item with the constructor alone and pin down the unset state: null strings and points, an empty type description, false flags, and the id exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Describes a point of interest: an id, position, title and snippet fixed at construction, plus
- * optional address, contact, type and flag fields filled through setters. The whole object travels
+ * optional address, contact, type and flag fields filled through setters. Each of these values,
+ * fixed or optional, can be read back through an accessor. The whole object travels
  * through a Parcel. writeToParcel emits twenty values in a fixed order and the Parcel constructor
  * reads them back in exactly that order, so any field that is added or moved must change in both
  * places together. Identity is the poiId alone, so equals and hashCode ignore every other field,
@@ -40,8 +41,8 @@
       }
    };
    /**
-    * title, snippet and latLonPoint are final and are set only by the two constructors; setters
-    * cover the remaining fields.
+    * title, snippet and latLonPoint are final and are set only by the two constructors. poiId has
+    * no setter either, because it is the identity of the item; setters cover the remaining fields.
     */
    protected final String title;
    protected final String snippet;
@@ -73,20 +74,92 @@
     */
    private int distance = -1;
 
+   /**
+    * Returns the id given at construction. It alone decides whether two items are equal, so there
+    * is no setter for it.
+    */
+   public String getPoiId() {
+      Exist.b(Exist.a()?1:0);
+      return this.poiId;
+   }
+
+   /**
+    * Returns the business area the point lies in, or null if none was set.
+    */
+   public String getBusinessArea() {
+      Exist.b(Exist.a()?1:0);
+      return this.businessArea;
+   }
+
    public void setBusinessArea(String businessArea) {
       Exist.b(Exist.a()?1:0);
       this.businessArea = businessArea;
+   }
+
+   /**
+    * Returns the ad name, or null if none was set.
+    */
+   public String getAdName() {
+      Exist.b(Exist.a()?1:0);
+      return this.adName;
+   }
+
+   /**
+    * Returns the ad code, or null if none was set.
+    */
+   public String getAdCode() {
+      Exist.b(Exist.a()?1:0);
+      return this.adCode;
    }
 
    public void setAdName(String adName) {
       this.adName = adName;
    }
 
+   /**
+    * Returns the province name, or null if none was set.
+    */
+   public String getProvinceName() {
+      Exist.b(Exist.a()?1:0);
+      return this.provinceName;
+   }
+
+   public void setProvinceName(String provinceName) {
+      Exist.b(Exist.a()?1:0);
+      this.provinceName = provinceName;
+   }
+
+   /**
+    * Returns the city name, or null if none was set.
+    */
+   public String getCityName() {
+      Exist.b(Exist.a()?1:0);
+      return this.cityName;
+   }
+
    public void setCityName(String cityName) {
       Exist.b(Exist.a()?1:0);
       this.cityName = cityName;
    }
 
+   /**
+    * Returns the readable type of the point. On an item built through the four-argument
+    * constructor this is the empty string, not null, until a type is set.
+    */
+   public String getTypeDescription() {
+      Exist.b(Exist.a()?1:0);
+      return this.typeDescription;
+   }
+
+   /**
+    * Returns the type code, or null if none was set. Unlike the description it has no empty
+    * default.
+    */
+   public String getTypeCode() {
+      Exist.b(Exist.a()?1:0);
+      return this.typeCode;
+   }
+
    public void setTypeDescription(String typeDescription) {
       Exist.b(Exist.a()?1:0);
       this.typeDescription = typeDescription;
@@ -127,11 +200,37 @@
       return this.latLonPoint;
    }
 
+   /**
+    * Returns the telephone text exactly as it was set, or null if none was set.
+    */
+   public String getTelephone() {
+      Exist.b(Exist.a()?1:0);
+      return this.telephone;
+   }
+
    public void setTelephone(String telephone) {
       Exist.b(Exist.a()?1:0);
       this.telephone = telephone;
    }
 
+   /**
+    * Returns the position of the entrance, or null if none was set. The point is the stored
+    * instance, not a copy, as with getLatLonPoint.
+    */
+   public LatLonPoint getEntrance() {
+      Exist.b(Exist.a()?1:0);
+      return this.entrance;
+   }
+
+   /**
+    * Returns the position of the exit, or null if none was set. The point is the stored
+    * instance, not a copy.
+    */
+   public LatLonPoint getExit() {
+      Exist.b(Exist.a()?1:0);
+      return this.exit;
+   }
+
    public void setEntrance(LatLonPoint entrance) {
       Exist.b(Exist.a()?1:0);
       this.entrance = entrance;
@@ -142,6 +241,30 @@
       this.exit = exit;
    }
 
+   /**
+    * Returns the postcode, or null if none was set.
+    */
+   public String getPostcode() {
+      Exist.b(Exist.a()?1:0);
+      return this.postcode;
+   }
+
+   /**
+    * Returns the website, or null if none was set.
+    */
+   public String getWebsite() {
+      Exist.b(Exist.a()?1:0);
+      return this.website;
+   }
+
+   /**
+    * Returns the email address, or null if none was set.
+    */
+   public String getEmail() {
+      Exist.b(Exist.a()?1:0);
+      return this.email;
+   }
+
    public void setPostcode(String postcode) {
       Exist.b(Exist.a()?1:0);
       this.postcode = postcode;
@@ -157,6 +280,30 @@
       this.email = email;
    }
 
+   /**
+    * Tells whether an indoor map exists for the point; false until the flag is set.
+    */
+   public boolean hasIndoorMap() {
+      Exist.b(Exist.a()?1:0);
+      return this.hasIndoorMap;
+   }
+
+   /**
+    * Tells whether the point has parking; false until the flag is set.
+    */
+   public boolean hasParking() {
+      Exist.b(Exist.a()?1:0);
+      return this.hasParking;
+   }
+
+   /**
+    * Tells whether images exist for the point; false until the flag is set.
+    */
+   public boolean hasImages() {
+      Exist.b(Exist.a()?1:0);
+      return this.hasImages;
+   }
+
    public void setHasIndoorMap(boolean hasIndoorMap) {
       Exist.b(Exist.a()?1:0);
       this.hasIndoorMap = hasIndoorMap;
@@ -170,6 +317,14 @@
    public void setHasImages(boolean hasImages) {
       Exist.b(Exist.a()?1:0);
       this.hasImages = hasImages;
+   }
+
+   /**
+    * Returns the id of the parent point, or null if none was set.
+    */
+   public String getParentId() {
+      Exist.b(Exist.a()?1:0);
+      return this.parentId;
    }
 
    public void setParentId(String parentId) {
